Letting go of the rotating view sometimes sets it spinning when nobody flicked it. If a finger drags, stops, holds still and then lifts, the view flings off at the speed it had before the pause. The same can happen after a pinch: the two fingers rarely lift at the same instant, and the slight drift of the last one is taken for a flick. A spin should start only when the last finger is really moving as it lifts and has made a drag of its own. Ordinary flicks must keep their present speed.

The decision to spin is made when no pointer is pressed any more. At that point the code returns if `dragging` is false, and otherwise takes a velocity: `Velocity.Zero` if `exceeded` is set, or whatever `velocityTracker` reports. That velocity becomes degrees per second, held between -240 and 240, and what follows probably launches `animateSpin` when the speed is noticeable. So everything rests on two inputs, the tracker's answer and the `exceeded` flag, and each can be wrong about how the finger left the view.

The first fault is about time. The tracker gets a sample only in the one-finger branch, when an event arrives with a finger still down. A finger that holds perfectly still generally produces no movement events, so nothing reaches the tracker during the hold. The release branch does not tell it about the lift either. When `calculateVelocity` is asked, its newest sample is the last movement before the pause, and it has no way to know that time has passed since then.

Take a step of 460 px and a `speedScale` of 1, the figures the existing comment uses. A finger moves at 1000 px/s, stops, holds for 300 ms and lifts. Today the tracker still answers about 1000 px/s, which gives 1000/460*57.3, or about 125 degrees per second, exactly what a real flick would get. With the change the lift is 300 ms after the last sample, which is more than the 40 ms I allow, so the function returns before any velocity is computed.

The second fault is about the pinch. The two-finger branch sets `exceeded` to true, and the comment promises that after a pinch there is no fling. But the one-finger branch sets it back to false on the very first event with a single finger down. Fingers seldom leave the glass in the same event, so the usual end of a pinch goes from two pressed to one and then to none, and the flag is already false when the release is judged. The promise holds only if both fingers vanish together.

For example, with a step of 460 and a `speedScale` of 2 the sensitivity is 920. The remaining finger slides at 600 px/s for three samples of 4.8 px before it lifts, 14.4 px in all. Today that is enough movement for the tracker to fit a speed, and 600/920*57.3 comes to about 37 degrees per second, a visible turn for a finger that is merely leaving. If the touch slop is 18 px, the new code finds the 14.4 px short of it, keeps the pinch mark and returns without a spin.

For the pause I compare times instead of feeding the lift into the tracker. Adding the release position as one more sample looks simpler, but the lift of a normal flick usually reports the same position as the last movement, a few milliseconds later. That would pull down the measured speed of every ordinary fling. Remembering the time of the last sample in `lastSampleTime` and subtracting it from the lift time leaves the tracker's data as they are, so a flick that lifts 8 ms after its last movement still gets its 125 degrees per second.

The limit of 40 ms is a judgement. Touch samples of a moving finger usually come 8 to 17 ms apart, so 40 ms spans at least two of them, and it is still too short for a person to see as a pause. The comparison is strict, so a gap of exactly 40 ms counts as movement. Both times come from the pointer events themselves, not from when the code gets to run, so a slow frame does not turn a flick into a rest. If the finger twitches just before lifting, the last sample is recent and the check lets it through; the tracker then probably sees the long gap between its own samples, and that case stays with it.

For the pinch I considered never allowing a fling once two fingers have been down. That is the easiest rule, but it would take away something that works now: someone can zoom, keep one finger down, drag on and flick. I also considered starting the drag over by clearing `dragging` when the pinch ends. That would probably make the view stall under the remaining finger until it passed slop again, which is a different and worse feel. Only the fling needs holding back, so I leave `dragging` alone.

Instead the mark set by the pinch stays until the leftover finger has passed touch slop on its own. I sum its `dx` and `dy` in a separate pair, `leftoverX` and `leftoverY`, which the two-finger branch sets to zero each time it runs, so putting the second finger back starts the count afresh. The sums are signed, so a finger that trembles around one spot does not reach the limit by adding up its wobble. With that meaning the name `exceeded` is misleading, since it reads like the slop check, so the local becomes `afterPinch`. It is a local variable, so no caller is affected.

The slop test is now needed twice, for the start of a drag and for the leftover finger. Both should use the same per-axis rule with a strict comparison, so I move it into a small private function and call it from both places. The start of a drag gives the same answer as before for every input, because the expression is the same.

Returning early in the release branch is safe for `lastSampleTime`. It starts at 0, which would look like a very long rest, but that matters only if no one-finger sample was ever taken. A gesture that never had one can only be dragging because of a pinch, and then `afterPinch` is set and the answer is no spin anyway. The comment about the velocity being zero after a pinch also stops being true, so it shrinks to the unit conversion, and the file's opening comment gains the two cases without a fling.

Tests should drive pointer events with explicit times and look at `spinState` afterwards. A flick lifting 8 ms after its last movement must still start a job, and the same flick lifting 300 ms later must not. A pinch whose second finger drifts less than slop before lifting must start none, and one whose remaining finger drags well past slop and flicks must start one. A gap of exactly 40 ms is worth pinning too, as is a second finger coming back after a partial drift, since that must reset the count.

@@ -1,7 +1,9 @@
 /*
  * Tracks one pointer gesture on a rotating view. One finger drags angle and tilt once it passes
  * touch slop, and two fingers pinch speedScale between 1 and 7. Lifting every finger after a drag
- * may launch animateSpin as a fling, stored in spinState.
+ * may launch animateSpin as a fling, stored in spinState. There is no fling when the last finger
+ * rests before it lifts, or when it is only left over from a pinch and has not dragged past touch
+ * slop by itself.
  */
 package app.vpn
 
@@ -22,6 +24,16 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
+// A finger without any movement for longer than this before it lifts counts as resting. Samples of
+// a moving finger usually come 8 to 17 ms apart, so a flick does not leave a gap this long.
+private const val REST_BEFORE_RELEASE_MS = 40L
+
+// Slop is judged per axis on summed movement, both for starting a drag and for the finger that is
+// left over from a pinch.
+private fun passedSlop(x: Float, y: Float, slop: Float): Boolean {
+    return abs(x) > slop || abs(y) > slop
+}
+
 suspend fun AwaitPointerEventScope.trackDragSpin(
     scope: CoroutineScope,
     spinState: MutableState<Job?>,
@@ -39,7 +51,13 @@
     var startX = 0f
     var startY = 0f
     var dragging = false
-    var exceeded = false
+    // Set by a pinch, and cleared once the finger left over from it has passed touch slop itself.
+    // The two sums hold the movement of that finger since the pinch ended.
+    var afterPinch = false
+    var leftoverX = 0f
+    var leftoverY = 0f
+    // Event time of the newest sample in velocityTracker
+    var lastSampleTime = 0L
 
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
@@ -48,16 +66,20 @@
             // A tap that never passed touch slop ends without any spin.
             if (!dragging) return
 
+            // A finger that holds still sends no samples, so the tracker would still report the
+            // speed from before the rest. The lift itself is not added as a sample, because that
+            // would slow down every ordinary fling.
+            val liftTime = event.changes.maxOf { it.uptimeMillis }
+            val rested = liftTime - lastSampleTime > REST_BEFORE_RELEASE_MS
+            // The drift of a finger that is just leaving after a pinch is no flick either.
+            if (rested || afterPinch) return
+
             val step = minOf(size.width, size.height) / 2f * 0.92f
             val sensitivity = step * speedScale.value
-            // After a pinch the velocity is zero, so there is no fling. Otherwise pixels per
-            // second become degrees per second, clamped to ±240. For example, step 460 px with
-            // speedScale 1 and a release at 1000 px/s gives 1000/460*57.3 ≈ 125°/s.
-            val velocity = if (exceeded) {
-                Velocity.Zero
-            } else {
+            // Pixels per second become degrees per second, clamped to ±240. For example, step
+            // 460 px with speedScale 1 and a release at 1000 px/s gives 1000/460*57.3 ≈ 125°/s.
+            val velocity =
                 velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
-            }
             val velocityX = Ref.FloatRef()
             velocityX.element = (-velocity.x / sensitivity * 57.3f).coerceIn(-240f, 240f)
             val velocityY = Ref.FloatRef()
@@ -84,12 +106,24 @@
         if (pressed >= 2) {
             speedScale.value = (speedScale.value * event.calculateZoom()).coerceIn(1f, 7f)
             velocityTracker.resetTracking()
-            exceeded = true
+            // Every pinch event restarts the count for whichever finger stays down last.
+            afterPinch = true
+            leftoverX = 0f
+            leftoverY = 0f
             dragging = true
         } else {
             val pointer = event.changes.first { it.pressed }
             velocityTracker.addPosition(pointer.uptimeMillis, pointer.position)
-            exceeded = false
+            lastSampleTime = pointer.uptimeMillis
+            // The fingers of a pinch rarely lift in the same event. The one left over may fling
+            // only after a drag of its own, not from the drift while it leaves.
+            if (afterPinch) {
+                leftoverX += dx
+                leftoverY += dy
+                if (passedSlop(leftoverX, leftoverY, threshold)) {
+                    afterPinch = false
+                }
+            }
         }
 
         // Before slop is passed, movement is only summed. Once either axis exceeds it, the whole
@@ -97,7 +131,7 @@
         if (!dragging) {
             startX += dx
             startY += dy
-            if (abs(startX) > threshold || abs(startY) > threshold) {
+            if (passedSlop(startX, startY, threshold)) {
                 dx = startX
                 dy = startY
                 dragging = true
